AccountPicker loads its accounts once, at construction, so a reused picker keeps offering an outdated list. It also reopens on the first account whatever was confirmed before, and setHour stores a position the wheel never shows.

Load the accounts on every show instead of at construction, and start on the last confirmed account, or the first if that is gone. Cancelling must not change the remembered choice. setHour should move the wheel, immediately if the picker is open, ignoring positions without an account then. Confirm should be unavailable when there are no accounts, and callers should be able to get the selected account itself.

The root of the stale list is where the loading happens. initView calls ClientDataManager.syncLoadPppoeAccounts, turns the result into an array of names and hands that array to the wheel, and nothing in show repeats it. A picker that lives longer than one opening therefore offers whatever existed when it was built. An account added or removed in between only appears if the caller throws the picker away and builds another.

The second problem is the starting position. Both branches of show call hoursView.setCurrentItem(0), so the wheel always goes back to the top. Someone who confirmed the third account has to scroll down to it again. That is tolerable for a one-shot dialog, but the class already supports show after hide with the same content view, so it is meant to be reopened.

The third problem is setHour, which only assigns index. Suppose the accounts are a, b and c, and a caller uses setHour(2) before the first show. Today index becomes 2, show asks the wheel for position 0, where it already stands, and the change listener probably stays silent because nothing changed. The user sees a highlighted, presses confirm, and getHour returns 2, which is c. With the new code the same call makes show put the wheel on position 2 and set index to 2, so what is highlighted and what is returned agree.

I move the loading into one private step, refreshAccounts, that show runs each time. Keeping a load in initView as well would make the list available earlier, but every first opening would then load twice, synchronously, for no benefit. I know that the callers in the two WebViewUtil classes construct the picker, set the listener and then call show, so loading at show gives them a filled wheel just the same. The accounts field is simply empty until then.

A null result needs different treatment once loading repeats. Today null means no adapter is set, which is harmless on a fresh wheel. On a second opening, skipping setAdapter would leave the previous names in place, so the user could pick an account that no longer loads. I treat null as an empty list and always set an adapter. An adapter over a zero-length array is not a new situation, since an empty list already produces one.

For the remembered choice, a position alone is not enough, because the list may shift. Take a, b and c with b confirmed at position 1, and then an account x that appears at the front. The present code reopens with a, b and c and the wheel on a. Remembering only the position would reopen on a again, now at position 1 of the four. Remembering the name as well finds b at position 2, which is what the user chose.

A name alone has its own weakness, since nothing here guarantees that account names are unique. So findStartPosition first checks whether the remembered position still carries the remembered name and only then searches from the top. With two accounts of the same name and the second one confirmed, an unchanged list reopens on the second. If the confirmed account is gone, the method returns 0, which is the starting point users have today.

setHour fits the same rule. It sets chosenIndex and clears chosenName, meaning that only the position counts until the next confirmation. While the picker is closed I cannot judge whether the position is valid, because the list will be loaded later, so it is kept and getHour returns it just as it does now. The next show falls back to the first account if the position does not exist. While the picker is open the list is known, so a position outside it is ignored, and a valid one moves the wheel at once.

Only the confirm handler writes the remembered choice from the wheel. The cancel handler needs nothing new: the wheel may have been moved, and getHour after a cancel still reports where it stood, but the next show starts from the choice recorded earlier. Copying index back on cancel would be the alternative, yet it would change what onCancel receivers read from getHour, and I see no reason to disturb that.

Confirming with no accounts is a dead end at the moment. index is 0, the button works, and a receiver is told that position 0 was confirmed although no account has that position. I disable sureBtn whenever the loaded list is empty and enable it again when accounts come back. That also lets the confirm handler read the name at index without a further check, because refreshAccounts always leaves index on a real position when the list has entries. Cancel stays usable, so the popup can still be closed.

Callers get a position from getHour and, to do anything useful, probably look it up in an account list of their own. Once lists can differ between openings, that second lookup is a weak point. getAccount returns the entry from the very list the wheel was filled from, or null when index matches nothing, for example before the first show. getHour keeps its name and meaning, so existing receivers need no change. I copy the loaded entries into the picker's own list, so later additions to or removals from the loaded list cannot shift positions under an open wheel.

refreshAccounts sets index itself after calling setCurrentItem. Relying on the listener would bring the setHour mismatch back in another form: if the wheel already stands on the target position, it probably reports no change, and index could keep an older value. Setting it directly costs one line and removes the dependence. The comment on the index field says that it follows the wheel only through the listener, so that comment has to change too, as does the one in setHour about the visible position.

In show itself the two branches collapse. The refresh is wanted in either case, and what remains is building the window when none is showing. Calling show on an open picker therefore reloads the names and returns the wheel to the remembered choice, instead of to the first account, and still creates no second window. One thing to check on a device is that the wheel redraws its labels when it gets a new adapter while its position stays the same; I expect setAdapter to do that, but that lives in the wheel widget.

Tests should pin the outcomes rather than the wheel's internals. Confirming b, inserting an account ahead of it and showing again should give getHour 2 and getAccount returning b; removing b instead should give 0. Moving the wheel and cancelling should leave the next start on the earlier choice. setHour(2) before show with three accounts should survive the show, while setHour(9) should end at 0 once shown and be ignored when already open. An empty or null load should leave confirm disabled, and a later load with entries should enable it again.

@@ -3,7 +3,8 @@
  * ClientDataManager, with confirm and cancel buttons. The wheel's change listener keeps the last
  * selected position in index, which callers read through getHour after a ConfirmLister callback.
  * show builds the PopupWindow lazily and hide dismisses and drops it, so a show after a hide
- * creates a fresh window around the same inflated content view.
+ * creates a fresh window around the same inflated content view. Every show reloads the accounts
+ * and starts on the last confirmed one, or on the position given to setHour since then.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -24,6 +25,7 @@
 import com.cynoto.support.widget.datapicker.OnWheelChangedListener;
 import com.cynoto.support.widget.datapicker.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,23 @@
 public class AccountPicker {
     private Activity context;
     /**
-     * Last wheel position reported by the change listener, starting at 0; it follows the wheel
-     * only through that listener.
+     * Position of the selected account, starting at 0. The change listener updates it as the
+     * wheel moves; refreshAccounts and setHour also set it directly.
      */
     private int index;
     private Button sureBtn, cancelBtn;
     private LinearLayout contentView;
     private WheelView hoursView;
     private PopupWindow pop;
+    /**
+     * Accounts behind the wheel as of the last show; empty before the first one.
+     */
+    private List<PppoeAccount> accounts = new ArrayList<PppoeAccount>();
+    /**
+     * Where the next show starts. A null name means that only the position counts.
+     */
+    private int chosenIndex;
+    private String chosenName;
     /**
      * Optional; both button handlers check it for null before calling back.
      */
@@ -66,21 +77,34 @@
         hoursView = (WheelView) contentView.findViewById(R.id.account);
         hoursView.setVisibleItems(5);
         hoursView.setCyclic(false);
-        // Loads accounts synchronously while the constructor runs. A null list sets no adapter,
-        // leaving the wheel without items; an empty list gives an adapter over a zero-length
-        // array.
-        List<PppoeAccount> info = ClientDataManager.syncLoadPppoeAccounts();
-        if (info != null) {
-            int count = info.size();
-            String[] account = new String[count];
-            for (int i = 0; i < count; i++) {
-                account[i] = info.get(i).getAccountName();
-            }
-            hoursView.setAdapter(new ArrayWheelAdapter<String>( account));
-        }
-        hoursView.setCurrentItem(0);
+        // The wheel gets its items from refreshAccounts each time the picker is shown.
         sureBtn = (Button) contentView.findViewById(R.id.sure_btn);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+    }
+
+    /**
+     * Reloads the accounts and moves the wheel to the remembered choice.
+     */
+    private void refreshAccounts() {
+        // Loads synchronously. A null list counts as empty, so that names from an earlier show
+        // never stay on the wheel.
+        List<PppoeAccount> info = ClientDataManager.syncLoadPppoeAccounts();
+        accounts.clear();
+        if (info != null) {
+            accounts.addAll(info);
+        }
+        int count = accounts.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = accounts.get(i).getAccountName();
+        }
+        hoursView.setAdapter(new ArrayWheelAdapter<String>(names));
+        int position = findStartPosition();
+        hoursView.setCurrentItem(position);
+        // Not left to the listener, which may stay silent if the wheel is already there.
+        index = position;
+        // Without accounts there is nothing to confirm; cancel still closes the picker.
+        sureBtn.setEnabled(count > 0);
     }
 
     /**
@@ -95,8 +119,11 @@
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The name is kept too, since the list may change before the next show.
+                chosenIndex = index;
+                chosenName = accounts.get(index).getAccountName();
                 // Dismisses before notifying, and passes the picker itself so the receiver can
-                // call getHour.
+                // call getHour or getAccount.
                 hide();
                 if (confirmLister != null) {
                     confirmLister.onConfirmed(AccountPicker.this);
@@ -119,12 +146,9 @@
     public void show(View parent) {
         @SuppressWarnings("deprecation")
         int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-        if (pop != null && pop.isShowing()) {
-            // Already showing: the wheel only moves back to the first account and no second window
-            // is created.
-            hoursView.setCurrentItem(0);
-        } else {
-            hoursView.setCurrentItem(0);
+        refreshAccounts();
+        // Already showing: the refreshed wheel is enough and no second window is created.
+        if (pop == null || !pop.isShowing()) {
             // Spans the full display width, wraps its content height and is anchored to the bottom
             // of the parent's window.
             pop = new PopupWindow(contentView, displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +162,27 @@
     }
 
     /**
+     * Finds where the remembered choice sits now, or the first position if it is gone.
+     */
+    private int findStartPosition() {
+        // The old position wins while its name still matches, which tells equal names apart.
+        if (isAccountPosition(chosenIndex) && (chosenName == null
+                || chosenName.equals(accounts.get(chosenIndex).getAccountName()))) {
+            return chosenIndex;
+        }
+        for (int i = 0; chosenName != null && i < accounts.size(); i++) {
+            if (chosenName.equals(accounts.get(i).getAccountName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < accounts.size();
+    }
+
+    /**
      * 隐藏pop view
      */
     public void hide() {
@@ -148,8 +193,20 @@
         }
     }
 
+    /**
+     * Selects a position: at once while showing, where one without an account is ignored,
+     * otherwise for the next show.
+     */
     public void setHour(int hour) {
-        // Changes only the stored index; the wheel's visible position stays where it is.
+        boolean showing = pop != null && pop.isShowing();
+        if (showing && !isAccountPosition(hour)) {
+            return;
+        }
+        chosenIndex = hour;
+        chosenName = null;
+        if (showing) {
+            hoursView.setCurrentItem(hour);
+        }
         index = hour;
     }
 
@@ -157,6 +214,13 @@
         return index;
     }
 
+    /**
+     * Returns the account at getHour in the list last shown, or null if there is none.
+     */
+    public PppoeAccount getAccount() {
+        return isAccountPosition(index) ? accounts.get(index) : null;
+    }
+
     public void setConfirmLister(ConfirmLister confirmLister) {
         this.confirmLister = confirmLister;
     }
